Once the subchannel has failed, every reconnect attempt hides that failure. The balancer goes back to CONNECTING or IDLE, so calls that were failing promptly with a clear status stop getting it until the next attempt fails too. With an unreachable backend, callers swing between quick errors and no answer.

Keep reporting TRANSIENT_FAILURE with the most recent failure status until the subchannel is READY again. A subchannel that goes idle after a failure must still start connecting on the next pick. A newly created subchannel starts clean, and subchannels that have not failed behave as today.

At present updateState treats every update in isolation. It reads the connectivity state, ignores SHUTDOWN, calls helper.d() for TRANSIENT_FAILURE and IDLE, picks a picker from the state alone and publishes both through helper.e. Nothing records what came before, so the method cannot tell a first connection attempt from the fifth retry against a dead backend. Those two cases deserve different answers, and the missing memory is the root of the problem.

Take a subchannel that reports TRANSIENT_FAILURE with status s1, then CONNECTING, then TRANSIENT_FAILURE with status s2. Today three things are published: TRANSIENT_FAILURE with a result built from s1, CONNECTING with the result of io.grpc.k.e.g(), and TRANSIENT_FAILURE with a result built from s2. A pick in the middle of that sequence gets the g() result, although the last thing known about the backend is that it is down.

The g() result is what IdlePicker also returns while it asks for a connection, so it probably means that there is no answer yet and the call should wait. If so, a call that lands in the retry window waits for the attempt to finish, while one issued a moment earlier fails at once. How a call fares depends on where the retry cycle happens to stand, which is useless to somebody trying to fail over quickly.

What I want is a failure that is held until something disproves it, and the only update that does so is READY. CONNECTING says that an attempt is under way, and IDLE says that none is. So after a failure, the published state stays TRANSIENT_FAILURE through both of them. A newer TRANSIENT_FAILURE replaces the held one, so that callers always see the latest reason and not the first.

For CONNECTING with a held failure, publishing nothing is enough. Whatever the tracker published last for this subchannel was TRANSIENT_FAILURE with the held result, since that is all it publishes between a failure and the next READY. In the sequence above, the new lines publish s1, stay silent on CONNECTING, then publish s2. A pick at any point in between gets the s1 failure. Without a held failure, CONNECTING still publishes the g() result as before.

IDLE needs more care. If I stayed silent there as well, the picker left in place could be a fixed one that never asks for a connection, and the balancer could sit in failure for good with nobody prompting a retry. Calling e on the subchannel as soon as IDLE arrives would avoid that, but it gives up the existing behaviour that an idle subchannel connects only when a pick asks for it. I prefer to keep that property.

IdlePicker already has the right mechanism: the first pick wins the compareAndSet and schedules e on the executor from helper.c(), and other picks simply return. The one thing that does not fit is its hard-wired g() result. Passing the result in lets the same class serve both cases. A plain idle subchannel gets g() under the IDLE state, and an idle subchannel with a held failure gets that failure under TRANSIENT_FAILURE.

As a second example, take TRANSIENT_FAILURE with s1 followed by IDLE and then one pick. Today the pick is answered with g() and triggers e. Under the new lines the pick is answered with the s1 failure and triggers e just the same. If the attempt succeeds, READY clears the held failure and publishes a result carrying the subchannel. The cost is that the pick which wakes the subchannel fails, which matches the rule that only READY ends a failure.

Where to keep the memory matters. A field on the balancer next to subchannel would work, but it would have to be reset in b, where the subchannel is dropped, and a late update from the dropped subchannel could still write into it after its successor exists. The failure belongs to one subchannel, so I give each one its own tracker object, made in c just before the listener is registered. The tracker goes away with its subchannel and needs no reset.

That means the body of updateState moves into the tracker, and the listener forwards each update there. I keep the listener as the anonymous io.grpc.k.j it is now and let the tracker be a plain inner class, because that leaves the way the listener type is used untouched. The constructor of PickFirstBalancer keeps its single helper parameter, which matters because the provider factory creates the balancer with exactly that.

One choice could go the other way: whether new addresses passed to an existing subchannel should drop the held failure. I keep it. Each failure calls helper.d(), which probably prompts a fresh resolution and so a further c call. Clearing at that point would bring the flapping back on nearly every cycle. New addresses are only a reason for hope, while READY is proof, and a working address ends the failure soon enough by connecting.

The parts that already work should not shift. SHUTDOWN still publishes nothing, helper.d() is still called for every TRANSIENT_FAILURE and every IDLE, held failure or not, and an unknown state still throws IllegalArgumentException with the same text. A subchannel that has never failed, or has been READY since its last failure, gets the same states and the same results as now. The opening comment names updateState and says that the picker follows the state, so it has to change too.

On threading, pickers may be used concurrently, which is why IdlePicker carries an AtomicBoolean. I do not let them read the tracker's mutable field. They receive the result as a constructor argument and keep it in a final field, so a pick never sees a half-updated failure. The tracker's own field is touched only while an update is handled. Updates probably arrive one at a time, as the balancer's unsynchronized subchannel field already assumes.

Tests should feed state updates through the registered listener and check what reaches helper.e. TRANSIENT_FAILURE then CONNECTING should publish only the failure, and a second failure should replace the status. IDLE after a failure should publish TRANSIENT_FAILURE with a picker that fails and runs e exactly once over several picks. A READY, IDLE, CONNECTING run after a failure should publish all three states normally, which proves that the hold is released. Finally, a subchannel created after b should report its own CONNECTING update, with no trace of its predecessor's failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a single subchannel over all resolved address groups and publishes a picker that follows
- * its state. c creates the subchannel on first use and registers updateState as its listener, and
- * later c calls pass new addresses to h. b drops the subchannel and publishes TRANSIENT_FAILURE.
+ * its state, except that a failure stays published until the subchannel is READY again. c creates
+ * the subchannel on first use and registers a listener that feeds its StateTracker, and later c
+ * calls pass new addresses to h. b drops the subchannel and publishes TRANSIENT_FAILURE.
  * Every state and picker is published through helper.e.
  */
 package unnamed;
@@ -25,40 +26,6 @@
       this.helper = Preconditions.checkNotNull(helper, "helper");
    }
 
-   private void updateState(final io.grpc.k.h subchannel, NK stateInfo) {
-      MK connectivityState = stateInfo.c();
-      // SHUTDOWN updates publish nothing.
-      if (connectivityState != MK.SHUTDOWN) {
-         if (stateInfo.c() == MK.TRANSIENT_FAILURE || stateInfo.c() == MK.IDLE) {
-            this.helper.d();
-         }
-
-         io.grpc.k.i picker;
-         // IDLE gets an IdlePicker, CONNECTING the result g gives, READY a result holding the
-         // subchannel, and TRANSIENT_FAILURE one built from the state's d value; other states
-         // throw.
-         switch (connectivityState) {
-            case IDLE:
-               picker = new PickFirstBalancer.IdlePicker(subchannel);
-               break;
-            case CONNECTING:
-               picker = new PickFirstBalancer.FixedResultPicker(io.grpc.k.e.g());
-               break;
-            case READY:
-               picker = new PickFirstBalancer.FixedResultPicker(io.grpc.k.e.h(subchannel));
-               break;
-            case TRANSIENT_FAILURE:
-               picker = new PickFirstBalancer.FixedResultPicker(io.grpc.k.e.f(stateInfo.d()));
-               break;
-            default:
-               throw new IllegalArgumentException("Unsupported state:" + connectivityState);
-         }
-
-         this.helper.e(connectivityState, picker);
-      }
-
-   }
-
    @Override
    public void b(u status) {
       if (this.subchannel != null) {
@@ -75,10 +42,11 @@
       io.grpc.k.h subchannel = this.subchannel;
       if (subchannel == null) {
          final io.grpc.k.h created = this.helper.a(io.grpc.k.b.c().e(addressGroups).b());
+         final PickFirstBalancer.StateTracker tracker = new PickFirstBalancer.StateTracker(created);
          created.g(new io.grpc.k.j() {
             @Override
             public void a(NK stateInfo) {
-               PickFirstBalancer.this.updateState(created, stateInfo);
+               tracker.update(stateInfo);
             }
          });
          this.subchannel = created;
@@ -100,13 +68,19 @@
 
    }
 
+   /**
+    * Asks an idle subchannel to connect on the first pick and returns the given result for every
+    * pick.
+    */
    private final class IdlePicker extends io.grpc.k.i {
       private final AtomicBoolean requested;
       private final io.grpc.k.h subchannel;
+      private final io.grpc.k.e result;
 
-      IdlePicker(io.grpc.k.h subchannel) {
+      IdlePicker(io.grpc.k.h subchannel, io.grpc.k.e result) {
          this.requested = new AtomicBoolean(false);
          this.subchannel = Preconditions.checkNotNull(subchannel, "subchannel");
+         this.result = Preconditions.checkNotNull(result, "result");
       }
 
       @Override
@@ -122,7 +96,64 @@
             });
          }
 
-         return io.grpc.k.e.g();
+         return this.result;
+      }
+   }
+
+   /**
+    * Publishes the state updates of one subchannel. Each subchannel has its own tracker, so a new
+    * one starts without a held failure.
+    */
+   private final class StateTracker {
+      private final io.grpc.k.h subchannel;
+      /**
+       * Result of the latest failure, or null if there was none since creation or the last READY.
+       */
+      private io.grpc.k.e heldFailure;
+
+      StateTracker(io.grpc.k.h subchannel) {
+         this.subchannel = Preconditions.checkNotNull(subchannel, "subchannel");
+      }
+
+      void update(NK stateInfo) {
+         MK connectivityState = stateInfo.c();
+         // SHUTDOWN updates publish nothing.
+         if (connectivityState == MK.SHUTDOWN) {
+            return;
+         }
+
+         io.grpc.k.d helper = PickFirstBalancer.this.helper;
+         if (connectivityState == MK.TRANSIENT_FAILURE || connectivityState == MK.IDLE) {
+            helper.d();
+         }
+
+         switch (connectivityState) {
+            case IDLE:
+               // With a held failure picks keep failing, but the first one still asks for a
+               // connection.
+               if (this.heldFailure == null) {
+                  helper.e(MK.IDLE, new PickFirstBalancer.IdlePicker(this.subchannel, io.grpc.k.e.g()));
+               } else {
+                  helper.e(MK.TRANSIENT_FAILURE, new PickFirstBalancer.IdlePicker(this.subchannel, this.heldFailure));
+               }
+               break;
+            case CONNECTING:
+               // With a held failure the picker published last already returns it.
+               if (this.heldFailure == null) {
+                  helper.e(MK.CONNECTING, new PickFirstBalancer.FixedResultPicker(io.grpc.k.e.g()));
+               }
+               break;
+            case READY:
+               this.heldFailure = null;
+               helper.e(MK.READY, new PickFirstBalancer.FixedResultPicker(io.grpc.k.e.h(this.subchannel)));
+               break;
+            case TRANSIENT_FAILURE:
+               this.heldFailure = io.grpc.k.e.f(stateInfo.d());
+               helper.e(MK.TRANSIENT_FAILURE, new PickFirstBalancer.FixedResultPicker(this.heldFailure));
+               break;
+            default:
+               throw new IllegalArgumentException("Unsupported state:" + connectivityState);
+         }
       }
    }
 
